When a menu is opened in preview mode, the order state only answers yes or no: there is no usable store id yet. A screen that wants to lead the customer out of preview cannot tell what to ask for. It may be the order type, a delivery address, a different address because the current one has no store attached, or a carry-out store.

Let callers find out which of these is missing, judged by the same rules that decide preview mode. The existing yes/no answer must stay exactly as it is for every order context.

Today isPreviewMode() is a single expression, getStoreId().isEmpty(). That is a correct test for whether an order can be tied to a store, but it collapses several different situations into one Boolean. The comment above it says that a menu opened with no store chosen is only shown, and nothing there says why no store is known.

The causes differ because getStoreId() draws on different sources. For a delivery it starts from address?.storeId and falls back to an empty string, so a missing address and an address whose storeId is null or empty look identical from outside. For carry-out the comment inside getStoreId() states that no store and no selection give an empty string as well. The OrderType enum also has NONE with an empty method value, which is a fourth situation: the customer has not yet said how the order is to be received. Each one calls for a different prompt.

A screen could work this out from getters such as getAddress() and getStore(), but it would then repeat the rules of getStoreId(), including the precedence of a selected store id. Two screens could easily disagree, or ask for an address when a selected id has already settled the store. The knowledge belongs next to getStoreId(), so I add a PreviewReason enum and a getPreviewReason() function that returns null when the menu can be ordered from.

I considered returning a message text, but wording belongs to the screens, and this class otherwise holds plain state. I also considered a separate Boolean for each cause, but several could then be true at once and callers would have to invent an order of priority. One nullable enum value gives exactly one next step, and a caller can cover every case with a when expression.

getPreviewReason() asks getStoreId() first and returns null for any non-empty result, so a selected store id counts just as it does now. Only an empty id leads to the when block. There a delivery without an address gives NO_ADDRESS, and any other delivery gives ADDRESS_WITHOUT_STORE. After that, an order type equal to OrderType.NONE.method gives NO_ORDER_TYPE, and everything else gives NO_STORE. The order type is a plain string, so an unexpected value also lands on NO_STORE, which fits the fact that getStoreId() singles out only delivery. A carry-out store without a usable id should get NO_STORE too, since choosing a store is still the remedy, and the enum comment says so.

Take a delivery order with no address and no selected store id. At present getStoreId() gives an empty string and isPreviewMode() gives true, and that is all a caller learns. With the new function, isPreviewMode() is still true and getPreviewReason() gives NO_ADDRESS. If an address with a null storeId is then set, isPreviewMode() stays true while the reason becomes ADDRESS_WITHOUT_STORE. With storeId 12 on that address, getStoreId() returns 12, the reason is null and isPreviewMode() is false, as it is today.

I define isPreviewMode() as getPreviewReason() != null, so the two answers cannot drift apart. The Boolean keeps its value in every case, because the reason is null exactly when the store id is non-empty and the when block always yields a value. Two comments need attention as well. The file header should mention the reason alongside isPreviewMode(), and the comment in getStoreId() should warn that a new source of the id needs a matching reason. Basket reads getStoreId() for its storeId, so I leave the logic of that function alone.

A test should pin down each of the four reasons, using an empty order type for NO_ORDER_TYPE. It should also check that a delivery without an address but with a selected store id gives null, since that is the case a simpler check on the address would get wrong. In each of these contexts it is worth asserting that isPreviewMode() agrees with whether a reason is present.

@@ -2,7 +2,8 @@
  * Holds the order context chosen before checkout: order type as a string, address, store, order
  * time, an optional selected store id, the selected product or combo, the menu and a scheduled
  * flag. getStoreId() combines type, address, store and selected id into the store id used, and
- * isPreviewMode() depends on that result. reset() restores every default. setMenu() sorts the menu
+ * isPreviewMode() depends on that result, while getPreviewReason() tells which choice is still
+ * missing. reset() restores every default. setMenu() sorts the menu
  * before storing it and refreshes filter products afterwards.
  */
 package app.domain
@@ -28,6 +29,23 @@
         NONE(""),
         DELIVERY("delivery"),
         CARRYOUT("carryout")
+    }
+
+    /**
+     * The choice that is still missing while the menu can only be previewed.
+     */
+    enum class PreviewReason {
+        /** Neither delivery nor carry-out has been chosen. */
+        NO_ORDER_TYPE,
+
+        /** Delivery without an address. */
+        NO_ADDRESS,
+
+        /** Delivery to an address that has no store id. */
+        ADDRESS_WITHOUT_STORE,
+
+        /** Carry-out without a store, or with a store that has no id. */
+        NO_STORE
     }
 
     /**
@@ -150,7 +168,8 @@
     fun getStoreId(): String {
         // Example: delivery with address storeId 12 and no selectedStoreId returns 12; adding
         // selectedStoreId 15 returns 15. Carry-out with no store and no selection returns an empty
-        // string.
+        // string. getPreviewReason() explains an empty result, so a new source of the id added here
+        // needs a matching reason there.
         val storeId = if (isDelivery()) {
             address?.storeId ?: ""
         } else
@@ -244,6 +263,23 @@
         this.scheduled = scheduled
     }
 
+    /**
+     * Tells what the customer still has to choose before the menu can be ordered from, or null when
+     * a store id is known. A selected store id is enough on its own. Example: delivery with no
+     * address and no selectedStoreId gives NO_ADDRESS; adding selectedStoreId 15 gives null.
+     */
+    fun getPreviewReason(): PreviewReason? {
+        if (getStoreId().isNotEmpty())
+            return null
+
+        return when {
+            isDelivery() && address == null -> PreviewReason.NO_ADDRESS
+            isDelivery() -> PreviewReason.ADDRESS_WITHOUT_STORE
+            orderType == OrderType.NONE.method -> PreviewReason.NO_ORDER_TYPE
+            else -> PreviewReason.NO_STORE
+        }
+    }
+
     /** A menu opened with no store chosen is only shown, not ordered from. */
-    fun isPreviewMode(): Boolean = getStoreId().isEmpty()
+    fun isPreviewMode(): Boolean = getPreviewReason() != null
 }
